The three crew requests (a team's contacts, a team's crews, and my own crews page by page) each carry their own copy of the same reply handling: checking the operation, checking that the list is there, parsing entries and skipping bad ones, and reporting failures. The paging fields are also interpreted twice. Any change to those rules has to be made in every copy, and a missed one makes the calls quietly disagree. Please have the crew requests share one set of rules. Existing callers must compile unchanged and get the same results, messages and stored data.

The three crew requests differ in very little. Each sends a GET, checks isOperationSuccess, looks for one list key in the data, turns each array element into a CrewBean with JsonUtil, drops the nulls, and then does something of its own. The only real differences are the key ("contacts" for getTeamContacts, "crews" for the other two), the extra fields read beside the list, and what happens to the parsed crews.

Everything around those differences is repeated. Each request has two branches that pass result.getMsg() to onFailed, plus an onFailed and an onNetError that both forward msg. So the rule that all failures look alike to the caller is written out in three places, four times in each. Nothing ties the copies together, and a new condition added to one would leave the other two behind without any compile error.

The paging fields have the same problem on a smaller scale. getTeamContacts and loopGetCrews each read next_cursor and each decide that more is true only for the exact string "on". Only one of the two explains that rule. If it ever has to change, correcting just one of them would either stop the crew loop early or tell a contacts caller that there is nothing left to fetch.

I want two layers. crewReply builds the HttpRequest.ModelCallBack for any reply that holds a crew list: it owns the success check, the key check, the parsing and all the failure paths. On top of it, crewPageReply reads next_cursor and more and hands them on through the existing AllCrewCallBack. getTeamCrews needs only the first layer, since its reply carries team_id and order_by instead of a cursor; the two paged requests use the second.

I return a callback object and leave the GET in each method, so I do not write one helper that takes the request itself. Each method keeps its own TeamApi call in plain sight, with its own parameters, and the helper never has to know what kind of value TeamApi hands to HttpRequest. Building the callback anonymously, as the code already does, also means I rely on nothing about how ModelCallBack is declared.

The first layer must be able to report failure to either an AllCrewCallBack or a TeamCrewCallBack. Both already declare void onFailed(String msg), but they have no common type. I give them a small parent, FailedCallBack, holding just that method. The screens that load a team's crews implement TeamCrewCallBack anonymously, and so does the existing test code for AllCrewCallBack; an inherited abstract method with the same signature satisfies their implementations exactly as the declared one does. The alternative is a forwarding onFailed in every handler, which keeps part of the repetition I am trying to get rid of.

The parent is public because the public callbacks extend it, and I would rather not have a public interface built on a type that other packages cannot name. The handler that receives the parsed crews together with the reply data stays private, since only this class ever implements it.

Take a contacts reply that succeeds, with two entries of which one does not parse, next_cursor "c2" and more "on". Today getTeamContacts builds a list with one crew, stores it through insInsertInTx, and calls onSuccess with that list, "c2" and true. With the shared handling, crewReply builds the same one-element list, crewPageReply supplies "c2" and true, and getTeamContacts still stores the page before it calls the caller. If more is missing, "on".equals(null) is false in both versions.

Now take my own crews over two pages: the first has two crews, next_cursor "p2" and more "on"; the second has one crew and no more field. At present loopGetCrews adds each parsed crew straight to allCrews, requests "p2", and then reports three crews with more false. Afterwards each page is parsed into its own list and appended with addAll, so allCrews grows to two and then three in the same order, and the final callback still fires once. The extra list per page is a short-lived copy of references, which I accept for the sake of having one parser.

Failures deserve the same check. A successful reply with no "crews" key and the message "no data" ends in onFailed("no data") for getTeamCrews and for the loop, both now and afterwards. In the loop it also means that crews from earlier pages are never handed on, because the final callback receives only the message. That remark currently sits in the missing-key branch; as the branch moves into crewReply, I keep the remark at the loop's request and word it to cover any failed page.

The order of work inside a callback shifts slightly. The paging fields and team_id are currently read before the list is parsed, and they will be read after it. Those are plain lookups on the same JSONObject, and parsing does not write to it, so the values handed on are the same. Storing a contacts page still happens before the caller hears about it, which matters to anyone who reads the local table from onSuccess.

I leave getAllTeams out. As the header says, it keeps locally held error data while it replaces the stored teams, so it works on a different bean and does more than read a list. Making the reader generic over bean types would cover it, but that pulls the team replacement logic into a change about crews, and it is better judged separately. The header should state this split, so that nobody assumes every reply goes through the shared reader.

Tests should pin down the shared rules through each public method, because that is where the copies could have drifted. For getTeamContacts and getTeamCrews, I would check that an unparsable entry is skipped, that a missing list key gives the server message, and that a network error arrives through onFailed. For contacts, one case with more set to "on" and one with any other value fix the paging rule, and the stored page should be present by the time onSuccess runs.

For my own crews, two cases matter most: a two-page fetch that reports success once with the pages in order, and a second page that fails, after which only the failure is reported. The second request should also carry the cursor from the first reply. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -6,6 +6,8 @@
  * message. getAllTeams replaces the stored teams but keeps locally held error data, and getCrews
  * drives loopGetCrews through every cursor page before it replaces the stored crews.
  * getTeamContacts stores a single page, and getTeamCrews stores nothing.
+ * All crew requests read their replies through crewReply, the paged ones by way of crewPageReply;
+ * getAllTeams reads its own reply.
  */
 package com.solbeto.aiyanote.sync;
 
@@ -52,6 +54,14 @@
             instance = new ContactManagementSyncUtil(BaseApplication.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * The failure half shared by the crew callbacks: a failed operation, a reply without the
+     * expected list and a network error all arrive here as a message.
+     */
+    public interface FailedCallBack {
+        void onFailed(String msg);
     }
 
     /**
@@ -212,59 +222,47 @@
      */
     public void getTeamContacts(int limit, String start_cursor, String order_by, String order_type, String team_id, final AllCrewCallBack callBack) {
         // Unlike getAllTeams, this makes no login check before the request.
-        HttpRequest.getSingleton().get(TeamApi.getSingleton().getTeamContacts(limit, start_cursor, order_by, order_type, team_id), new HttpRequest.ModelCallBack() {
-            @Override
-            public void onSuccess(ResponseResult result) {
-                if (result.isOperationSuccess()) {
-                    JSONObject jsonObject = result.getData();
-                    if (jsonObject.containsKey("contacts")) {
-                        String nextCursor = jsonObject.getString("next_cursor");
-                        // more is true only when the field is exactly the string "on"; any other
-                        // value or a missing field reads as the last page.
-                        boolean more = "on".equals(jsonObject.getString("more"));
-                        List<CrewBean> crews = new ArrayList<>();
-                        JSONArray teamsArray = jsonObject.getJSONArray("contacts");
-                        for (int i = 0; i < teamsArray.size(); i++) {
-                            CrewBean team = JsonUtil.getBean(teamsArray.getString(i), CrewBean.class);
-                            if (team != null) {
-                                crews.add(team);
-                            }
-                        }
-                        // Only this page's contacts are written: each replaces the stored row of
-                        // the same crew_id, and every other crew row stays.
-                        CrewUtils.getInstance().insInsertInTx(crews);
-                        // The caller receives nextCursor and more and must pass the cursor back in
-                        // a new call to fetch the next page, because this method fetches one page
-                        // only.
-                        callBack.onSuccess(crews, nextCursor, more);
-                    } else {
-                        callBack.onFailed(result.getMsg());
-                    }
-                } else {
-                    callBack.onFailed(result.getMsg());
-                }
+        HttpRequest.getSingleton().get(TeamApi.getSingleton().getTeamContacts(limit, start_cursor, order_by, order_type, team_id), crewPageReply("contacts", new AllCrewCallBack() {
+            @Override
+            public void onSuccess(List<CrewBean> crews, String nextCursor, boolean more) {
+                // Only this page's contacts are written: each replaces the stored row of the same
+                // crew_id, and every other crew row stays.
+                CrewUtils.getInstance().insInsertInTx(crews);
+                // The caller receives nextCursor and more and must pass the cursor back in a new
+                // call to fetch the next page, because this method fetches one page only.
+                callBack.onSuccess(crews, nextCursor, more);
             }
 
             @Override
             public void onFailed(String msg) {
                 callBack.onFailed(msg);
             }
-
-            @Override
-            public void onNetError(String msg) {
-                callBack.onFailed(msg);
-            }
-        });
+        }));
     }
 
     /**
      * Page result shared by getTeamContacts and loopGetCrews: the parsed crews, the cursor for the
      * next request, and whether more pages remain.
      */
-    public interface AllCrewCallBack {
+    public interface AllCrewCallBack extends FailedCallBack {
         void onSuccess(List<CrewBean> teams, String nextCursor, boolean more);
-
-        void onFailed(String msg);
+    }
+
+    /**
+     * Reads one page of a cursor-paged crew list: the crews under listKey as in crewReply, plus
+     * the paging fields beside them.
+     */
+    private HttpRequest.ModelCallBack crewPageReply(String listKey, final AllCrewCallBack callBack) {
+        return crewReply(listKey, callBack, new CrewListHandler() {
+            @Override
+            public void onCrews(List<CrewBean> crews, JSONObject data) {
+                String nextCursor = data.getString("next_cursor");
+                // more is true only when the field is exactly the string "on"; any other value or
+                // a missing field reads as the last page.
+                boolean more = "on".equals(data.getString("more"));
+                callBack.onSuccess(crews, nextCursor, more);
+            }
+        });
     }
 
 
@@ -272,50 +270,21 @@
      * 获取团队联系人列表
      */
     public void getTeamCrews(String teamId, final TeamCrewCallBack callBack) {
-        HttpRequest.getSingleton().get(TeamApi.getSingleton().getTeamCrews(teamId), new HttpRequest.ModelCallBack() {
-            @Override
-            public void onSuccess(ResponseResult result) {
-                if (result.isOperationSuccess()) {
-                    JSONObject jsonObject = result.getData();
-                    if (jsonObject.containsKey("crews")) {
-                        // team_id and order_by are read from the response, not taken from the
-                        // teamId argument, and handed to the caller with the crews; none of this
-                        // is stored locally.
-                        String team_id = jsonObject.getString("team_id");
-                        String order_by = jsonObject.getString("order_by");
-                        List<CrewBean> crews = new ArrayList<>();
-                        JSONArray teamsArray = jsonObject.getJSONArray("crews");
-                        for (int i = 0; i < teamsArray.size(); i++) {
-                            CrewBean team = JsonUtil.getBean(teamsArray.getString(i), CrewBean.class);
-                            if (team != null) {
-                                crews.add(team);
-                            }
-                        }
-                        callBack.onSuccess(crews, team_id,order_by);
-                    } else {
-                        callBack.onFailed(result.getMsg());
-                    }
-                } else {
-                    callBack.onFailed(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                callBack.onFailed(msg);
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                callBack.onFailed(msg);
-            }
-        });
-    }
-
-    public interface TeamCrewCallBack {
+        HttpRequest.getSingleton().get(TeamApi.getSingleton().getTeamCrews(teamId), crewReply("crews", callBack, new CrewListHandler() {
+            @Override
+            public void onCrews(List<CrewBean> crews, JSONObject data) {
+                // team_id and order_by are read from the response, not taken from the teamId
+                // argument, and handed to the caller with the crews; none of this is stored
+                // locally.
+                String team_id = data.getString("team_id");
+                String order_by = data.getString("order_by");
+                callBack.onSuccess(crews, team_id, order_by);
+            }
+        }));
+    }
+
+    public interface TeamCrewCallBack extends FailedCallBack {
         void onSuccess(List<CrewBean> crews, String team_id, String order_by);
-
-        void onFailed(String msg);
     }
 
     /**
@@ -348,39 +317,20 @@
      * that fails.
      */
     private void loopGetCrews(int limit, String start_cursor, final List<CrewBean> allCrews, final AllCrewCallBack callBack) {
-        HttpRequest.getSingleton().get(TeamApi.getSingleton().getCrews(limit, start_cursor), new HttpRequest.ModelCallBack() {
-            @Override
-            public void onSuccess(ResponseResult result) {
-                if (result.isOperationSuccess()) {
-                    JSONObject jsonObject = result.getData();
-                    if (jsonObject.containsKey("crews")) {
-                        String nextCursor = jsonObject.getString("next_cursor");
-                        boolean more = "on".equals(jsonObject.getString("more"));
-
-                        JSONArray teamsArray = jsonObject.getJSONArray("crews");
-                        for (int i = 0; i < teamsArray.size(); i++) {
-                            CrewBean crewBean = JsonUtil.getBean(teamsArray.getString(i), CrewBean.class);
-                            if (crewBean != null) {
-                                allCrews.add(crewBean);
-                            }
-                        }
-
-                        // 还有更多数据时继续按游标分页拉取
-                        if (more) {
-                            // The next request is sent from inside this response callback with the
-                            // same limit, list and final callback, so pages are fetched one after
-                            // another.
-                            loopGetCrews(limit, nextCursor, allCrews, callBack);
-                        } else {
-                            callBack.onSuccess(allCrews, nextCursor, more);
-                        }
-                    } else {
-                        // A page without a crews key ends the whole loop with failure, and crews
-                        // gathered from earlier pages are not used.
-                        callBack.onFailed(result.getMsg());
-                    }
+        // A failed page, including one without a crews key, ends the whole loop with failure, and
+        // crews gathered from earlier pages are not used.
+        HttpRequest.getSingleton().get(TeamApi.getSingleton().getCrews(limit, start_cursor), crewPageReply("crews", new AllCrewCallBack() {
+            @Override
+            public void onSuccess(List<CrewBean> crews, String nextCursor, boolean more) {
+                allCrews.addAll(crews);
+
+                // 还有更多数据时继续按游标分页拉取
+                if (more) {
+                    // The next request is sent from inside this response callback with the same
+                    // limit, list and final callback, so pages are fetched one after another.
+                    loopGetCrews(limit, nextCursor, allCrews, callBack);
                 } else {
-                    callBack.onFailed(result.getMsg());
+                    callBack.onSuccess(allCrews, nextCursor, more);
                 }
             }
 
@@ -388,12 +338,58 @@
             public void onFailed(String msg) {
                 callBack.onFailed(msg);
             }
-
+        }));
+    }
+
+    /**
+     * Reads a reply that carries a list of crews under listKey. The handler runs only when the
+     * operation succeeded and the list is there; every other outcome goes to failedCallBack.
+     */
+    private HttpRequest.ModelCallBack crewReply(final String listKey, final FailedCallBack failedCallBack, final CrewListHandler handler) {
+        return new HttpRequest.ModelCallBack() {
+            @Override
+            public void onSuccess(ResponseResult result) {
+                // A failed operation and a missing list key both report the server message.
+                if (!result.isOperationSuccess()) {
+                    failedCallBack.onFailed(result.getMsg());
+                    return;
+                }
+                JSONObject data = result.getData();
+                if (!data.containsKey(listKey)) {
+                    failedCallBack.onFailed(result.getMsg());
+                    return;
+                }
+                List<CrewBean> crews = new ArrayList<>();
+                JSONArray crewsArray = data.getJSONArray(listKey);
+                for (int i = 0; i < crewsArray.size(); i++) {
+                    CrewBean crew = JsonUtil.getBean(crewsArray.getString(i), CrewBean.class);
+                    // Entries that fail to parse are skipped.
+                    if (crew != null) {
+                        crews.add(crew);
+                    }
+                }
+                handler.onCrews(crews, data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                failedCallBack.onFailed(msg);
+            }
+
+            // Network errors are reported through the same onFailed as server failures.
             @Override
             public void onNetError(String msg) {
-                callBack.onFailed(msg);
-            }
-        });
+                failedCallBack.onFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Receives the crews parsed by crewReply, with the reply's data for the fields beside the
+     * list.
+     */
+    private interface CrewListHandler {
+        void onCrews(List<CrewBean> crews, JSONObject data);
     }
 
     /**
